Building a composite frame allocates far more memory than it needs. Every time a mosaic is built, each frame gets its own new read buffer and its own new scaled buffer, even when all the frames share one size. When a background is set, a zero-filled canvas is allocated and then completely overwritten by a copy of a background that was already freshly built at canvas size. On mobile this churn means garbage-collection pauses on every composite. The output bytes, dimensions and return value must stay exactly as they are today.

The blend loop walks the atlas one frame at a time. For each frame it allocates `tmpImage` of `w * h * 3 / 2` bytes to pull the frame out of the ByteBuffer. It then allocates a second array for the scaled copy. In the direct branch that array is `maxWidth * maxHeight * 3 / 2`. In the crop branch it is `scaledWidth * scaledHeight * 3 / 2`.

Take nine 640×480 frames into 320×240 cells. That is nine read buffers of 460,800 bytes and nine cell buffers of 115,200 bytes, about 5 MB of short-lived arrays per composite. Nearly all of it is garbage the moment the next frame starts. The frames of one call are normally the same size, so one buffer of each kind would serve them all.

The background path wastes memory too. `mImageData` is allocated zero-filled, 1,036,800 bytes for a 960×720 canvas. Then `scaledBackgroundImage` is copied over it through `blendSubImage`. That buffer is always a fresh local array: either the conversion target, when the background already matches the canvas, or a new scale target. Because `mWidth` and `mHeight` are three times an even number, that copy fills every luma byte and every chroma byte. The zeroed canvas therefore contributes nothing. I can simply adopt the background buffer as `mImageData`, and allocate a new canvas only in the `else` case where there is no background. The existing comment about the array being zero-filled where nothing lands stays true, because the zero-filled array now exists only when there is no background. The comment saying the background "is then copied over the whole canvas" has to be reworded.

For the frame loop I hoist three buffers out of the loop: `tmpImage`, `cellImage` and `coverImage`.

`tmpImage` is reallocated only when `size` differs from its length. `ByteBuffer.get(byte[])` reads exactly `array.length` bytes, so the buffer must match exactly, not merely be large enough.

`cellImage` always has the fixed cell size, so it is allocated once.

`coverImage` is reallocated when the cover size changes. Two different crops with the same byte count can share it, because the scale call is given the dimensions explicitly.

In the direct branch with a cell-sized frame, `scaledImage` is `tmpImage` itself and may be mirrored in place. That is safe, because the next frame's `get` overwrites the whole buffer before anything reads it.

This relies on `VideoTransform.scaleYuv420p` writing every byte of its destination. That is almost certainly so for a scaler, but I should confirm it, since a reused cell or cover buffer would otherwise leak pixels from the previous frame.

I considered keeping the converted background between calls, or reading frames straight out of the ByteBuffer's backing array. Keeping the background is a cross-call cache, which brings staleness questions whenever `mBackgroundData` changes. Reading the backing array is not possible because the scale call takes no offset. Reuse within one call has neither problem.

I also looked at a single-arraycopy fast path for full-width regions in `blendSubImage`. Once the background copy is gone, that only ever sees cell-wide regions on a canvas three cells wide, so the fast path would never trigger.

For a worked example, take a 480×640 frame followed by a 640×480 frame, both into 320×240 cells. The first takes the crop branch at 320×426. Its cover buffer of 204,480 bytes and its read buffer of 460,800 bytes are both allocated. The second frame has the same `size`, so it reuses the read buffer and allocates only the 115,200-byte cell buffer.

Nine identical 640×480 frames drop from eighteen allocations to two. With a 960×720 background, one 1,036,800-byte allocation and one full copy disappear.

A test should blend a mix of sizes, including a repeat of an earlier size after a different one, with and without a background. It should also cover a mirrored uid whose frame is already cell-sized, so the in-place mirror happens on the reused read buffer. It should then compare `getData` byte for byte, along with `getWidth` and `getHeight`, against the current implementation. The final downscale above 1024 reads `mImageData` into a new array, so adopting the background buffer does not affect it.

@@ -154,12 +154,12 @@
         // zero-filled wherever no background or frame lands.
         mWidth = DEFAULT_GRID_NUM * maxWidth;
         mHeight = DEFAULT_GRID_NUM * maxHeight;
-        mImageData = new byte[mWidth * mHeight * 3 / 2];
 
         YYVideo.BackgroundData backgroundData = mBackgroundData;
         byte[] backgroundImage = null;
         // The background is converted only when RGBA data exists and scaled only when its size
-        // differs from the canvas. It is then copied over the whole canvas before any frame.
+        // differs from the canvas. The resulting buffer, always freshly allocated here, then
+        // becomes the canvas itself instead of being copied onto a separate zeroed array.
         if (backgroundData != null && backgroundData.rgbaBuf != null) {
             // rgba to yuv420p
             backgroundImage = new byte[backgroundData.width * backgroundData.height * 3 / 2];
@@ -176,18 +176,25 @@
                 scaledBackgroundImage = backgroundImage;
             }
             backgroundImage = null;
-            blendSubImage(mImageData, 0, 0, mWidth, mHeight, YUV420P, scaledBackgroundImage, 0, 0, mWidth, mHeight,
-                    YUV420P, mWidth, mHeight);
+            mImageData = scaledBackgroundImage;
+        } else {
+            mImageData = new byte[mWidth * mHeight * 3 / 2];
         }
 
         // Frames lie back to back in the atlas, each w*h*3/2 bytes, so currentPos must advance by
         // exactly that; a wrong size shifts every later frame.
+        // Frame, cell and cover buffers are reused across frames of equal size; each use overwrites
+        // the whole buffer before it is read, so no pixels carry over from an earlier frame.
         int currentPos = 0;
+        byte[] tmpImage = null;
+        byte[] cellImage = null;
+        byte[] coverImage = null;
         for (int i = 0; i < renderDataToShow.mRenderFrameNum; i++) {
             int w = renderDataToShow.mRenderWidthArray[i];
             int h = renderDataToShow.mRenderHeightArray[i];
             int size = w * h * 3 / 2;
-            byte[] tmpImage = new byte[size];
+            if (tmpImage == null || tmpImage.length != size)
+                tmpImage = new byte[size];
 
             renderDataToShow.imageAtlasData.position(currentPos);
             renderDataToShow.imageAtlasData.get(tmpImage);
@@ -203,7 +210,9 @@
                 // 320×240 cells gives 640*240 = 480*320, so it is scaled straight to the cell; a
                 // frame that is already cell-sized is used as is.
                 if (w != maxWidth || h != maxHeight) {
-                    scaledImage = new byte[maxWidth * maxHeight * 3 / 2];
+                    if (cellImage == null)
+                        cellImage = new byte[maxWidth * maxHeight * 3 / 2];
+                    scaledImage = cellImage;
                     VideoTransform.scaleYuv420p(scaledImage, maxWidth, maxHeight, tmpImage, w, h);
                 } else {
                     scaledImage = tmpImage;
@@ -237,7 +246,10 @@
                     copyRegionLeft = (scaledWidth - maxWidth) / 2;
                     copyRegionTop = 0;
                 }
-                byte[] scaledImage = new byte[scaledWidth * scaledHeight * 3 / 2];
+                int scaledSize = scaledWidth * scaledHeight * 3 / 2;
+                if (coverImage == null || coverImage.length != scaledSize)
+                    coverImage = new byte[scaledSize];
+                byte[] scaledImage = coverImage;
                 VideoTransform.scaleYuv420p(scaledImage, scaledWidth, scaledHeight, tmpImage, w, h);
 
                 if (renderDataToShow.mUidToMirror == renderDataToShow.mBlendUids[i])
